The header carries four optional numbers: the streaming port, the two run counters and the second sponsor count. If one of them arrives as text that is not an int, reading the whole document fails, and every good setting is lost with it. A malformed number should have the same effect as a missing element, so callers get the value they already handle for that case. A number with blanks around it should still be read. Valid numbers, element names, public methods and Java-serialized copies must stay as they are. The position of these elements in written XML may change.

The header is built so that nothing in it is mandatory. The port, the two run counters and the second sponsor count all have required set to false, and each has a starting value that means the element is not there: -1 for the first three and 0 for the last. That tolerance covers only absence. An element that is present but unreadable gets no such treatment.

The cause is that the @Element annotation sits directly on an int field. The XML library has to convert the element text to an int before it can assign it, and text that does not convert makes it throw. The exception does not stay with the one field. It ends the read, so the caller gets no header at all.

That is out of proportion to the fault. A typing slip in the second sponsor count says nothing about the maintenance text or the store address, yet it takes them down too. UserAddServ holds a UserAddHeader as a member that starts as a fresh instance, so if the header is read as part of that larger object, which is probable, the failure reaches beyond the header as well.

The sensible outcome for a bad number is already defined here. The comment on the port says a caller can check for a negative value before using it, and the run counters use -1 to keep an absent element apart from an explicit 0. A malformed element carries no more information than a missing one, so I make the two equivalent, and I do not invent a second marker that callers would have to learn.

To do that I have to get between the text and the int. The library can bind an element to a getter and setter pair as well as to a field, so I take the annotation off each of the four fields and put it on a pair of methods that deal in String. The setter hands the text to one shared helper, readNumber, and stores the resulting int in the same field as before. The getter turns the int back into text, so the binding still works in both directions.

The obvious alternative is to turn the fields themselves into strings, which is how the popup count is already kept. That moves the problem to the reader, and the comment there warns that an empty string makes Integer.parseInt throw. It would also alter the fields of a Serializable class. Another route is a custom converter, but as far as I know the library honours those only when the persister is set up with a matching strategy, and that setup belongs to whoever does the parsing. An annotated pair of methods needs nothing from outside this class.

Serialization also decides the visibility of the new methods. The comments I touch show no declared serialVersionUID, and if there is none, Java computes one from the class name, its fields and its non-private methods, among other things. Public or package-private accessors would change that number and make old serialized copies unreadable. Private methods are left out of the computation, and so is a private static helper, while the int fields keep their names and types. I state this in a comment, because otherwise someone may widen the access without seeing the cost.

The helper receives the current field value and not a literal fallback. On a newly built header that value is the initial one, so -1 and 0 do not have to be repeated in a second place. If the library is ever asked to read into an existing object, a bad element leaves the earlier value alone, which is exactly what a missing element does. The rule is then the same in both situations.

Take a port_streaming element with the text 80a0. Under the present lines the conversion to int fails and the read ends with an exception. Under the new lines setStreamPortText receives 80a0, Integer.parseInt throws NumberFormatException inside readNumber, the helper returns the current -1, and the rest of the document is read normally. With the text 8080, both versions leave 8080 in streamPort.

For second_sponsor_count with the text 2.5 the new result is 0, since a decimal is not an int and I do not want to guess at rounding. A value such as 99999999999 is too large for an int and also falls back. Blanks are a different matter: a number on its own line inside the element is perfectly clear, so I trim before parsing and it is read as the number it is. An empty element ends at the current value whether the library passes null, passes an empty string or does not call the setter at all.

I do not add a range check for the port. The text 70000 is a valid int and reaches the caller as 70000 today, and it still does. Rejecting it would be a new rule about what counts as a port, whereas this work concerns text that cannot be read as a number. The same holds for negative counters, which pass through unchanged.

One effect shows up only if a header is written back to XML. The names and values are the same, because String.valueOf gives the decimal text of the int, but the library probably handles annotated fields before annotated methods, so these four elements may come later in the output. Reading goes by name, so I accept that. The catch block is silent on purpose: the fallback is the documented meaning of a bad value, and the class comment now says so. The price is that a server mistake in one of these numbers is less conspicuous than a failed parse.

The comments have to follow the behaviour. The port comment says that -1 marks a missing element, and the counter comments describe only absence, so each now covers unreadable text too. Each field comment also names the methods or the place where the element is bound, because a reader who finds a plain int without an annotation would otherwise assume it is never filled from the document. The class comment gets the general rule.

Tests should read small documents through the library and not call the helper, because the binding is the part most easily broken: the annotations on the two methods of a pair must match, and the types must agree. For each of the four elements I want a valid number, a word, a padded number and an absent element, with -1 or 0 expected as fits the field. One document should hold a bad port next to a good store address and show that the address survives. A write followed by a read should return the same four numbers, and the computed serialVersionUID should equal the one the class has today.

@@ -3,7 +3,9 @@
  * streaming addresses, and sponsor settings, some of them nested element objects. Every element is
  * optional. Strings default to empty, most ints default to -1, and most nested objects start as
  * fresh instances that callers can use without a null check. userSportsBooks and sponsorRotation
- * start null and stay null when their elements are missing. Because the class is Serializable,
+ * start null and stay null when their elements are missing. The int elements are read as text
+ * through private accessors: text that is not an int counts as a missing element, so one bad
+ * value does not fail the whole document. Because the class is Serializable,
  * every non-null nested object must also be serializable, or writing it throws
  * NotSerializableException.
  */
@@ -26,10 +28,10 @@
     @Element(name = "url_streaming",required = false)
    private String urlStraming = "";
     /**
-     * -1 marks a missing port_streaming element. Because an int cannot be null, a caller can check
-     * for a negative value before using it as a port.
-     */
-    @Element(name = "port_streaming",required = false)
+     * -1 marks a port_streaming element that is missing or not an int. Because an int cannot be
+     * null, a caller can check for a negative value before using it as a port. The element is
+     * bound on getStreamPortText and setStreamPortText.
+     */
    private int streamPort = -1;
     @Element(name = "appState",required = false)
    private String appState = "";
@@ -54,11 +56,10 @@
     @Element(name = "sponsor_guest_droid", required = false)
     private String sponsorGuestDroid = "";
     /**
-     * Both run counters use -1 for an absent element, which keeps it apart from an explicit 0.
-     */
-    @Element(name = "sponsor_after_run_droid", required = false)
+     * Both run counters use -1 for an absent or unreadable element, which keeps it apart from an
+     * explicit 0. Their elements are bound on the private text accessors further down.
+     */
     private int sponsorAfterRunDroid = -1;
-    @Element(name = "guest_after_run_droid", required = false)
     private int guestAfterRunDroid = -1;
     @Element(name = "sponsor_fromdate_droid", required = false)
     private String sponsorFromDateDroid = "";
@@ -73,10 +74,10 @@
     @Element(name = "sponsorIntegration", required = false)
     private SponsorIntegration sponsorIntegration = new SponsorIntegration();
     /**
-     * This defaults to 0, not -1, so a missing second_sponsor_count cannot be told apart from an
-     * explicit zero.
-     */
-    @Element(name = "second_sponsor_count",required = false)
+     * This defaults to 0, not -1, so a missing or unreadable second_sponsor_count cannot be told
+     * apart from an explicit zero. The element is bound on getCounterSponsorText and
+     * setCounterSponsorText.
+     */
     private int counterSponsor = 0;
     /**
      * The field name is capitalised. setMySportsBookAlwaysOn assigns it without this. because the
@@ -167,6 +168,47 @@
         this.streamPort = streamPort;
     }
 
+    /**
+     * Turns the text of a number element into an int. Text that is not an int, such as a word, a
+     * decimal or a value that is too large, gives the current value back, so the element has the
+     * same effect as an absent one. Blanks around the number are ignored.
+     */
+    private static int readNumber(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The text accessors are for XML binding only, and both methods of a pair need the same
+     * annotation. They are private because other methods count towards the computed
+     * serialVersionUID, and changing that would make older serialized copies unreadable.
+     */
+    @Element(name = "port_streaming",required = false)
+    private String getStreamPortText() {
+        return String.valueOf(streamPort);
+    }
+
+    @Element(name = "port_streaming",required = false)
+    private void setStreamPortText(String text) {
+        streamPort = readNumber(text, streamPort);
+    }
+
+    @Element(name = "second_sponsor_count",required = false)
+    private String getCounterSponsorText() {
+        return String.valueOf(counterSponsor);
+    }
+
+    @Element(name = "second_sponsor_count",required = false)
+    private void setCounterSponsorText(String text) {
+        counterSponsor = readNumber(text, counterSponsor);
+    }
+
     public String getUrlStraming() {
         return urlStraming;
     }
@@ -279,6 +321,29 @@
         this.guestAfterRunDroid = guestAfterRunDroid;
     }
 
+    /**
+     * XML binding for the two run counters; unreadable text leaves the counter as it is.
+     */
+    @Element(name = "sponsor_after_run_droid", required = false)
+    private String getSponsorAfterRunDroidText() {
+        return String.valueOf(sponsorAfterRunDroid);
+    }
+
+    @Element(name = "sponsor_after_run_droid", required = false)
+    private void setSponsorAfterRunDroidText(String text) {
+        sponsorAfterRunDroid = readNumber(text, sponsorAfterRunDroid);
+    }
+
+    @Element(name = "guest_after_run_droid", required = false)
+    private String getGuestAfterRunDroidText() {
+        return String.valueOf(guestAfterRunDroid);
+    }
+
+    @Element(name = "guest_after_run_droid", required = false)
+    private void setGuestAfterRunDroidText(String text) {
+        guestAfterRunDroid = readNumber(text, guestAfterRunDroid);
+    }
+
     public String getSponsorFromDateDroid() {
         return sponsorFromDateDroid;
     }
